The start runner can launch the app and optionally log in, but the only screens it can capture are the launch screen and whatever the login leads to. To check any deeper screen, someone has to change the runner's code each time. I want a way to name, on the command line, the visible labels to tap in order after start-up and login. The runner would then capture the screen it ends on. If a label cannot be found, the run should still leave the text and picture of the screen where it got stuck, and then fail clearly.

Today `start()` does three things in order. It launches the app through the package manager's launch intent. If `app.phone` is set and the first screen is a `LoginActivity`, it fills in the login form, clicks `btn_login` and calls `driver.settle()` to get the resulting screen. Then it writes `screen.txt` and `screen.png` for that activity. After the login branch there is no way to move on. The only screens a run can capture are the launch screen and the post-login screen. Every other screen of the app is out of reach unless someone edits the runner.

The file already has the two pieces a navigation step needs. One is `performClick()` on a view, which the login branch uses on `btn_login`. The other is `driver.settle()`, which advances the app and returns the screen it ends on. What is missing is a way to say which views to click without knowing their ids. A user running the start command sees labels, not resource ids. The `describe` walk prints exactly those labels into `screen.txt`. So the natural way to address a view is by the text `screen.txt` shows for it.

I'll add a system property, `app.tap`, read like the other `app.*` properties. It holds a comma-separated list of labels. For each label, after trimming and skipping empty entries, the runner looks for a matching view on the current screen's decor view, clicks it, and reassigns `screen = driver.settle()`, the same pattern the login branch uses. The taps run whether or not a login happened, and they start from whatever screen the runner is on at that point. That also lets someone drive a screen that opens without logging in.

Looking views up by id would be the other obvious approach, since the login branch does that with `R.id` constants. Ids cannot be given on a command line without mapping names to constants, though. They also do not match what `screen.txt` tells the user. Matching on text keeps the loop closed: run once, read `screen.txt`, copy a label into `app.tap`, run again.

A new helper, `findTappable`, does the lookup. It walks the tree the same way `describe` does: it skips any view that is not `VISIBLE` together with its subtree, and visits children depth-first in child order. When several views carry the same text, the first one listed in `screen.txt` whose tap target is clickable and enabled is the one that gets tapped. This is a useful guarantee to state in the comments.

Labels often sit in a plain `TextView` inside a clickable row or card. `describe` calls such a view "text", not "button". Clicking the `TextView` itself would do nothing. So when the text matches, the helper climbs from that view through its parents to the first clickable one. If that ancestor is disabled, or no clickable ancestor exists, it treats this match as unusable and keeps searching the rest of the tree. A button whose own text matches is clickable itself, so it is found directly. I require `isEnabled()` because `performClick()` would otherwise fire a listener a real user could never reach, and the capture would show a screen the app cannot get to.

The failure case is where the design matters most. If a label is not found, the most useful output is the screen the runner is stuck on. So the loop does not throw right away. It records the missing label, stops tapping, and lets the normal writing of `screen.txt` and `screen.png` happen. Only after the PNG is written does it throw an `AssertionError` naming the label and the activity class. The run still fails, so the start script sees a failed test, but it leaves evidence behind. Stopping at the first missing label is deliberate: later labels were meant for a screen that was never reached.

`screen.txt` gains the steps taken. The tap loop fills a separate builder with "Tapped: label" for each click and "Not found: label" for a missed one. That builder is appended after the toast line, so the steps come last, in the order they happened. When `app.tap` is unset, `System.getProperty("app.tap", "")` gives the empty string. `"".split(",")` yields a single empty entry, which is skipped. The builder stays empty and `screen.txt` is byte-for-byte what it is today. The existing "Screen:" line, the described texts and the toast line keep their form and order.

Two examples. With no `app.tap` and a login into some main screen, the present and new code both write "Screen: …", the described texts and possibly a "Toast:" line, and nothing more. With `-Dapp.tap="Settings, Save"`, suppose "Settings" is a clickable row on the main screen and the settings screen has no visible "Save". The new code clicks the row, settles, and searches for "Save" without finding it. `screen.txt` describes the settings screen and ends with "Tapped: Settings" and "Not found: Save". `screen.png` pictures the settings screen. The run then fails with the message that no visible, enabled view shows "Save" on that activity's class name.

A few edge cases. Labels cannot contain commas, because the comma separates them. I accept that, since button and row labels rarely have one, and I note it in the class documentation. Whitespace around entries is trimmed, so "Settings, Save" works. Matching uses `getText().toString()` with `equals`, so it is exact and case-sensitive, like the text `screen.txt` prints. Hints of empty fields are not matched, because tapping a field by its hint is not what this option is for. The toast line still reports only the latest toast, which after taps may come from a tap rather than from the login. The existing comment already says only the latest is reported, so it stays accurate.

I also have to bring the documentation up to date: the file's header comment, which lists what the runner can do, and the class Javadoc, which lists the properties. The class Javadoc should name `-Dapp.tap` because users must type it. `driver.settle()` probably returns the current activity even when a click opens nothing new. The login branch relies on it the same way when a login fails and the app stays on the login screen, but that still has to be checked in the driver. No new imports are needed: `View`, `ViewGroup`, `TextView` and `AssertionError` are already in scope.

To pin this down, a check would run the runner with one label on a known clickable row and confirm that the described screen changes and "Tapped:" appears. Another would pass a bogus label and confirm that both files exist, "Not found:" is the last line, and the run fails. Running with `app.tap` unset should produce the same `screen.txt` as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way its launcher would and points it at the server named by -Dserver.url.
- * It can also make the account and log in. It then writes the visible texts of the final screen to
+ * It can also make the account and log in, and then tap through the visible labels named by
+ * -Dapp.tap. It then writes the visible texts of the final screen to
  * a text file and a PNG picture of that screen. The driver advances the app between steps, and
  * describe walks the view tree depth-first.
  */
@@ -41,8 +42,11 @@
  * The README start command's runner (stubs/start.sh), not part of the test suite (its name is not
  * one surefire picks up). Starts the app from its launcher against the server at -Dserver.url,
  * optionally logs in with -Dapp.phone / -Dapp.password (-Dapp.country, default +86; the account is
- * made on the server first if it is missing), then writes what the screen shows to
- * -Dapp.out/screen.txt and a picture of it to -Dapp.out/screen.png.
+ * made on the server first if it is missing), optionally taps the comma-separated visible labels of
+ * -Dapp.tap in turn (a label cannot itself contain a comma), then writes what the screen shows to
+ * -Dapp.out/screen.txt and a picture of it to -Dapp.out/screen.png. A label that no visible, enabled
+ * view carries stops the taps; both files are still written for the screen reached, and the run
+ * then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +87,34 @@
             screen = driver.settle();
         }
 
+        // Each label of -Dapp.tap is tapped in turn on whatever screen the app is on, and the app
+        // settles after every tap. The first label that cannot be found stops the taps.
+        StringBuilder steps = new StringBuilder();
+        String missing = null;
+        for (String entry : System.getProperty("app.tap", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                missing = label;
+                steps.append("Not found: ").append(label).append('\n');
+                break;
+            }
+            target.performClick();
+            screen = driver.settle();
+            steps.append("Tapped: ").append(label).append('\n');
+        }
+
         StringBuilder text = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         describe(screen.getWindow().getDecorView(), text);
         // Only the latest toast is reported.
         if (ShadowToast.getLatestToast() != null) {
             text.append("Toast: ").append(toastText()).append('\n');
         }
+        // The taps come last, in the order they were made; without -Dapp.tap there are none.
+        text.append(steps);
         // Written as UTF-8 so that non-ASCII screen texts survive.
         try (PrintWriter writer = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             writer.print(text);
@@ -102,6 +128,11 @@
         try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // Failing only now leaves the text and picture of the screen where the taps stopped.
+        if (missing != null) {
+            throw new AssertionError("No visible, enabled view shows \"" + missing + "\" on "
+                    + screen.getClass().getName());
         }
     }
 
@@ -130,6 +161,37 @@
         }
     }
 
+    /**
+     * The view a tap on the given label reaches: the first visible TextView, in describe's order,
+     * whose text equals the label, or its nearest clickable ancestor when the text itself is not
+     * clickable (a label inside a row, for example). Matches whose target is disabled or missing are
+     * passed over. Null if there is no such view.
+     */
+    private static View findTappable(View view, String label) {
+        // Like describe, a view that is not visible hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The app's toasts carry their own view (ToastUtils), so their text is read from it. */
     private static String toastText() {
         View view = ShadowToast.getLatestToast().getView();
